The map screen's scale bar is only checked once, at the scale the map opens with. Nothing confirms that the bar's length text keeps up when the person zooms in or out, so a screen that sets the text once and never refreshes it would still pass. I want the test suite to cover the bar after a zoom in, after zooming back out to the opening scale, and after centring on the phone's position. In each case the text should be the ground distance the bar spans at the map's current scale, with the same tolerance the opening check already uses.

Today the scale-bar check sits inline in homeTileOpensTheConfiguredMap. It takes a third of the display width as the bar width and turns mapView.getMapScale() into metres per pixel as scale × 0.0254 ÷ 96 ÷ density. It then reads the text of R.id.scale_length, asserts that it ends with " m", and compares the number with barWidth × metresPerPixel within 2%. That check runs exactly once, right after the map opens from Home's tile, so it only pins down the first value the screen writes. The bar exists to tell the reader how far a stretch of the map is at whatever zoom they are looking at. Whether the screen rewrites the text when the viewpoint changes is untested.

The first step is to lift those lines out of the test body into a private static helper that takes the activity and the MapView. The arithmetic, the " m" suffix check, the parse and the 2% tolerance all stay as they are. The opening test then calls the helper in the same spot and checks exactly what it checks now. The formula's explanatory comment moves with it, so the worked example of scale 10000 stays next to the code it explains. I prefer a helper to copying the five lines into every test that wants the check. Four call sites would otherwise drift apart, and the tolerance is a judgement that should live in one place.

The new case opens the map the same way, then records the opening scale and the opening bar text. It asks the map for a quarter of that scale through setViewpointScaleAsync, in the same fire-and-forget style the location test already uses for setViewpointRotationAsync. It idles the main looper so that any posted viewpoint-changed work, which probably drives the bar, has run. Before checking the bar, it asserts that getMapScale() really did land at a quarter, within a hundredth of that target. Without that, a zoom that never happened would make the bar check pass trivially. After the zoom the helper must hold again, and the text must differ from the opening text. The difference check is what catches a bar that was simply left alone.

Zooming in rather than out is deliberate. The helper insists on the " m" suffix, and a smaller scale keeps the distance well inside the metre range. Going far out might lead the screen to switch units, and this change does not intend to pin that behaviour down. As an example, take the formula's own figures: a 480-pixel-wide screen at density 1 and scale 10000. The bar is 160 pixels at about 2.646 m per pixel, about 423 m. At a quarter of that scale, 2500, the rate is about 0.661 m per pixel, so the bar should read about 106 m. A screen that never refreshes would still show 423 and fail the 2% comparison by a wide margin.

The case then asks for the opening scale again, idles, and checks the helper once more. It also checks that the text equals the opening text exactly. Since the scale comes back to the same value, the rounding to a whole number should give the same figure. An unequal text would mean the bar depends on how it got to a scale, not on the scale itself.

The follow-me test centres the map on a simulated GPS fix through the menu action. Centring may well move to a different scale, so that is a natural third point to check. I add one helper call right after the centre assertions. The helper compares against whatever getMapScale() reports at that moment rather than a fixed number, so this holds whether or not centring zooms. No existing assertion there is loosened or moved.

No import changes are needed. TextView, Looper, MapView and the assertion methods are already imported, and setViewpointScaleAsync belongs to the same MapView API the file already calls. The reflection helper, the language preference and the stub server are untouched. The new case does not depend on weather or notices, so it does not wait on the stub server.

What the suite pins down afterwards is that the bar text always matches the live map scale within 2%: at opening, after a zoom in, after a zoom back out, and after centring on the phone. It also checks that the zoom really changed both the scale and the text.

@@ -137,31 +137,11 @@
         return null;
     }
 
-    private static int drawableRes(ImageView view) {
-        // Robolectric's drawable shadow records the resource id the drawable was inflated from,
-        // which lets the tests compare icons by R.drawable id.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
-    }
-
-    @After
-    public void leaveApp() {
-        Screens.leaveApp();
-    }
-
-    @Test
-    public void homeTileOpensTheConfiguredMap() throws Exception {
-        InfoMapActivity activity = openMapFromHome();
-        MapView mapView = activity.findViewById(R.id.map);
-
-        // The map must use spatial reference 2326, the same reference the expected centres below
-        // are given in.
-        assertEquals(2326, mapView.getSpatialReference().getWkid());
-        // the initial extent for a screen less than 1.8 times as tall as wide, fitted to the view
-        Point centre = centre(mapView);
-        // Expected centre is the midpoint of the initial extent's x and y bounds, checked to
-        // within one map unit.
-        assertEquals((837230.9513170759 + 841996.9313426621) / 2, centre.getX(), 1);
-        assertEquals((816937.6335990535 + 823795.3493025359) / 2, centre.getY(), 1);
+    /**
+     * Asserts that the scale bar's text, in metres, is the ground distance that a third of the
+     * screen spans at the map's current scale, within 2%.
+     */
+    private static void assertScaleBarMatches(InfoMapActivity activity, MapView mapView) {
         // the bar is a third of the screen; its text is the ground distance it spans
         int barWidth = activity.getResources().getDisplayMetrics().widthPixels / 3;
         // Converts the map scale to ground metres per screen pixel: scale × 0.0254 m per inch ÷ 96
@@ -173,6 +153,35 @@
         // The number before " m" must equal the bar's ground length within 2%, which leaves room
         // for rounding to a whole number.
         assertEquals(barWidth * metresPerPixel, Integer.parseInt(scaleText.replace(" m", "")), barWidth * metresPerPixel * 0.02);
+    }
+
+    private static int drawableRes(ImageView view) {
+        // Robolectric's drawable shadow records the resource id the drawable was inflated from,
+        // which lets the tests compare icons by R.drawable id.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @After
+    public void leaveApp() {
+        Screens.leaveApp();
+    }
+
+    @Test
+    public void homeTileOpensTheConfiguredMap() throws Exception {
+        InfoMapActivity activity = openMapFromHome();
+        MapView mapView = activity.findViewById(R.id.map);
+
+        // The map must use spatial reference 2326, the same reference the expected centres below
+        // are given in.
+        assertEquals(2326, mapView.getSpatialReference().getWkid());
+        // the initial extent for a screen less than 1.8 times as tall as wide, fitted to the view
+        Point centre = centre(mapView);
+        // Expected centre is the midpoint of the initial extent's x and y bounds, checked to
+        // within one map unit.
+        assertEquals((837230.9513170759 + 841996.9313426621) / 2, centre.getX(), 1);
+        assertEquals((816937.6335990535 + 823795.3493025359) / 2, centre.getY(), 1);
+        // the scale bar matches the opening scale
+        assertScaleBarMatches(activity, mapView);
         ImageView compass = activity.findViewById(R.id.iv_compass);
         // The compass is visible from the start, before any location is known.
         assertEquals(View.VISIBLE, compass.getVisibility());
@@ -243,6 +252,8 @@
                 SpatialReference.create(2326));
         assertEquals(expected.getX(), centre(mapView).getX(), 1);
         assertEquals(expected.getY(), centre(mapView).getY(), 1);
+        // Centring on the phone may change the scale; the bar must match whatever scale it lands on.
+        assertScaleBarMatches(activity, mapView);
         // A compass_on icon marks that the map is following the phone.
         assertEquals(R.drawable.compass_on, drawableRes(compass));
 
@@ -325,4 +336,26 @@
         assertEquals("Traffic on Kwun Tong Bypass towards Lam Tin is heavy.",
                 ((TextView) list.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void scaleBarFollowsZoom() {
+        InfoMapActivity activity = openMapFromHome();
+        MapView mapView = activity.findViewById(R.id.map);
+        TextView scaleLength = activity.findViewById(R.id.scale_length);
+        double openingScale = mapView.getMapScale();
+        String openingText = scaleLength.getText().toString();
+
+        // Zooming in to a quarter of the scale keeps the bar in metres; the text must be rewritten.
+        mapView.setViewpointScaleAsync(openingScale / 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(openingScale / 4, mapView.getMapScale(), openingScale / 400);
+        assertScaleBarMatches(activity, mapView);
+        assertFalse(openingText, openingText.equals(scaleLength.getText().toString()));
+
+        // Zooming back out to the opening scale gives the opening text again.
+        mapView.setViewpointScaleAsync(openingScale);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScaleBarMatches(activity, mapView);
+        assertEquals(openingText, scaleLength.getText().toString());
+    }
 }
